When the department list changes just before a tap is handled, the tap can land on the wrong department. In selection mode, tapping the icon or the name can report an index from before the change, which now belongs to another department or lies past the end of the list. In the other mode, a row that is already gone from the list still opens its chart. A reported index should always match the current list, and a row with no current place there should ignore taps in both modes. Taps on a settled list must behave as they do now.

In selection mode the icon and the name each have their own click listener, and both pass holder.getLayoutPosition() to mOnItemClickListener. The comment beside the first one says that reading the position at tap time makes the index follow the row after the list changes. That is only half true. The layout position is the row's place as of the last layout pass, so between the moment the adapter announces a change and the moment RecyclerView lays it out, the value still describes the old list.

That window is short but reachable. The platform normally posts a click to the main thread's queue after the finger lifts, and a handler that swaps or trims the data can run ahead of it. The listener then receives an index into a list that no longer exists. The log name chooser builds this adapter with type 1 over its mData list, and it probably uses the index to look up an entry there, so a stale index means either toggling the wrong department or reading past the end.

Take three departments A, B and C at 0, 1 and 2, where A is removed and the removal is announced but not yet laid out. Tapping the icon on C reports 2 today, although the list now holds two entries and C sits at 1. Tapping B reports 1, which is C. Tapping A, still on screen, reports 0, which is now B. With the adapter position, C gives 1 and B gives 0, while A has no position at all and its tap goes nowhere.

RecyclerView already offers the right number: getAdapterPosition() takes announced changes into account even before they are laid out. For a row that has been removed, and for any row between a full refresh and the following layout, it returns a negative value. So switching the call is not enough on its own: passing that negative value on would swap a wrong index for an invalid one. The position has to be checked first, and the tap dropped when there is none.

The obvious alternative is the position argument that convert receives, but that is fixed at bind time and goes stale even sooner, since rows that merely shift are not bound again. Another is to look up listEntity in the data by identity. That would search the list on every tap, and it would ignore any header offset if the adapter is ever wrapped, whereas the adapter position keeps the same frame of reference as the layout position in that respect. I therefore stay with the holder.

The branch that opens the chart has a related gap. It never looks at a position: it uses the captured listEntity, so the department it opens always matches the text on the row. Nothing stops it, though, when the row has already been removed, and the user lands on a chart for a department the list has dropped. The same check in front of the Intent closes that. The extras and their keys stay exactly as they are, and so does the target activity, which itself creates this adapter with type 0 and so depends on this path.

Because the icon and the name must obey the same rule, I want the rule written once. Their two anonymous listeners have the same body today, so one small private method that builds the listener for a holder can serve both views, and the test for having a place in the list can be its own private method shared with the chart branch. The constructor, the listener interface and the arguments handed to onItemClick keep their shape, so neither screen needs to change. The misleading comment about getLayoutPosition goes away with the code it describes, and the class comment should mention that such taps are ignored.

There is one cost to accept. After a full refresh every row lacks an adapter position until the next layout, so a tap handled in that gap is dropped even if its department survived. I think that is right: at that point nothing ties the old row to an index in the new data, and the user can tap again once the list has settled. I compare only against zero and do not test an upper bound, because the adapter position already follows the announced changes, and a bound on the raw data size could be wrong under a wrapper that adds headers.

A test should pin down the settled case first: with no pending change, tapping the icon or the name on the second row reports 1, as now. Then it should remove the first of three rows, tap before layout, and expect 1 for the last row and no callback for the removed one. For the other mode, a settled row should start the chart activity with its department_id and department_name, and a removed row should start nothing.

@@ -4,6 +4,8 @@
  * lifetime. With type 1 a selection icon reflects the entity's click flag, and taps on the icon or
  * the name go to the CommonAdapter item-click listener. With any other type, tapping the row opens
  * OaArganizationChartActivity for that department.
+ * In either mode a row that has no place in the current list ignores the tap. This covers a row
+ * that has just been removed, and any row between a full refresh and the next layout.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -32,6 +34,33 @@
         super(context, layoutId, datas);
         this.type=type;
     }
+
+    /**
+     * Says whether the row has a place in the current list. The adapter position takes in every
+     * change the adapter has announced, even before it is laid out, and is negative when the row
+     * has no place.
+     */
+    private boolean isInList(ViewHolder holder) {
+        return holder.getAdapterPosition()>=0;
+    }
+
+    /**
+     * Builds the listener that passes a tap to the item-click listener, with the index the row has
+     * at the time of the tap. The layout position would not do here, because it still describes the
+     * old list until the next layout.
+     */
+    private View.OnClickListener newTapListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isInList(holder)){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,holder,holder.getAdapterPosition());
+            }
+        };
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ZuzhiEntity.ListBean listEntity, int position) {
         final ImageView iv_type=holder.getView(R.id.iv_type);
@@ -50,26 +79,19 @@
                 iv_type.setImageResource(R.mipmap.icon_no_oa);
             }
 
-            iv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, not when the row is bound,
-                    // so the reported index follows the row after the list changes.
-                    mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
-                }
-            });
+            iv_type.setOnClickListener(newTapListener(holder));
             // The name text gets the same callback as the icon, so tapping either one toggles or
             // reports the same row.
-            holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
-                }
-            });
+            holder.getView(R.id.tv_name).setOnClickListener(newTapListener(holder));
         }else {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can stay on screen for a moment. Its tap is dropped, so no
+                    // chart opens for a department that has left the list.
+                    if(!isInList(holder)){
+                        return;
+                    }
                     // The clicked department's id and name are passed as extras, so the chart
                     // screen opens on that department.
                     Intent intent=new Intent(mContext, OaArganizationChartActivity.class);
